Shows an event's handling history on two tabs. After the activity is recreated, for example on rotation, it always falls back to the processes tab, even when the user was on the message tab. The pages that the fragment manager brings back are also never given the event detail again, so they can come back without the event they should show.

After recreation the screen should reopen the tab that was on screen, with its label disabled as usual. Every page, new or restored, should hold the detail from the intent. First launch must still open the processes tab.

Today `setUpUI` reads the `EventDetail` from the intent under "tag". It fills `fs` with whatever the fragment manager holds under "his_page_0" and "his_page_1", then calls `open(0)` without condition. `open` has two nearly identical branches. Each one flips the two label states, creates its own page class when the slot is null, adds it under the tag and calls `setEventDetail` on it. It then shows that page and hides the other. The index-1 branch hides `fs[0]` with no null check, and a comment says that is safe because tab 0 is always opened first.

The first weakness shows up on recreation. The lookup by tag works: it stops a restored page from being added twice. But the unconditional `open(0)` ignores which page was on screen. The manager restores each fragment's hidden flag along with the fragment. So if the user had switched to the message tab, `fs[0]` comes back hidden and `fs[1]` comes back shown. Then `open(0)` shows `fs[0]`, hides `fs[1]` and disables the processes label. The user loses their place on every rotation made from the message tab.

The second weakness is that `setEventDetail` is only called inside the "slot is null" branch. A page restored by the manager is rebuilt through its no-argument constructor, not by this activity. Unless the page class saves the detail itself, which still has to be checked, it probably comes back with no detail at all. The intent is kept across recreation, so `detail` in the activity is still correct. It just never reaches restored pages.

I want `setUpUI` to do two more things for each page found by tag. It hands the page the detail, and it remembers the first restored page that is not hidden as the tab to open. I start that index at -1 and fall back to 0 when nothing is found, which keeps first-launch behaviour the same. I take the first visible page rather than the last, so if both somehow came back visible, the processes tab wins, as it does today.

Handing the detail to a restored page happens in `setUpUI`. At that point the restored fragments have probably been re-created but have not yet built their views. A new page also gets the detail before its transaction commits. So both kinds of page receive it at a comparable point, and a setter that just stores the value behaves the same either way. The detail object handed over is the same one a new page would get, so there is no risk of mixing events.

I could have solved the tab problem by saving the index in `onSaveInstanceState`. But `setUpUI` receives no saved bundle, and the hidden flag the manager already restores carries exactly that information. Reading `isHidden()` on the found pages keeps the fix inside the lookup loop that already exists, and the state cannot drift from what is really on screen.

While touching this I also want to fold `open` into one loop over the slots. The two branches differ only in the page class and in which label is disabled. Keeping them separate is what forced the comment claiming that `fs[0]` can never be null. With the restored-tab start that claim gets weaker: the start is chosen from restored pages, and the guarantee now rests on the manager having kept `fs[0]`. A loop hides every other slot only when it is not null, so the comment and its assumption both go away.

Inside the loop each label is enabled unless its index is the one being opened. The page at that index is created on first use and added under its tag, then shown. Any other non-null page is hidden. The labels sit in a small local array in the same order as `fs`, processes first and message second. That order matches the index meanings the `fs` comment already documents.

Creating a page moves into a small factory that picks `WorkHisFragment` for the processes index and `WorkMsgFragment` otherwise. It hands the detail over through the same helper that `setUpUI` uses for restored pages. That helper dispatches with `instanceof`, because the two page classes share no interface for `setEventDetail` as far as this file shows. Each tag was only ever given to one class, so a restored page always matches one of the two checks. The tag string becomes a constant prefix plus the index, built by one helper. The format stays "his_page_" followed by the index, because the manager's saved state looks pages up by exactly those strings. I also give the two tab indices names and use them in `onViewClicked`, so the click handler, the factory and the `fs` comment all speak of the same tabs.

Take a first launch. Both lookups return null, the start stays -1, and `open(0)` runs. It disables `workHisProcesses`, enables `workHisMsg`, creates a `WorkHisFragment` with the detail and adds and shows it under "his_page_0". Nothing is hidden because `fs[1]` is null. That matches the present lines, where the index-0 branch skips hiding when `fs[1]` is null.

Now take recreation after the user opened the message tab. Today both pages are found, `open(0)` shows `fs[0]` and hides `fs[1]`, and `workHisMsg` becomes enabled again. With the new lines, both pages are found and both get the detail. `fs[0]` is hidden and `fs[1]` is not, so the start becomes 1. `open(1)` then shows the message page, hides the processes page, disables `workHisMsg` and enables `workHisProcesses`. If the user never left the processes tab, only `fs[0]` comes back, it is visible, and the start is 0 as before.

The caller that opens this activity with a bundle and the test that follows into it are unaffected. The intent key is unchanged and a fresh launch still opens the processes tab. A test should check that a fresh start shows the processes page with its label disabled. It should check that after recreation on the message tab, the message page is shown, the processes page is hidden, and the message label is disabled. It should also check that both restored pages hold the intent's detail. Clicking the message label and then the processes label should still flip the pages and labels exactly as today.

The header comment at the top of the class describes setup as always opening tab 0 and says detail handoff happens only on first use, so I rewrite it to match. I also reword the comment in the lookup loop and the summary above `open`, because both now carry more behaviour than they state.

@@ -2,9 +2,10 @@
  * Shows an event's handling history as two tabs that switch between a processes page and a message
  * page inside one container. setUpUI reads the EventDetail passed in the intent under "tag" and
  * picks up any pages the fragment manager already holds under the tags his_page_0 and his_page_1.
- * It then opens tab 0. Clicks on either tab label call open. open creates the page on first use
- * and hands it the detail. It then shows that page, hides the other one and disables the label of
- * the tab now on screen.
+ * Every restored page is handed the detail again. setUpUI then opens the tab whose restored page
+ * was on screen, or tab 0 when there is none. Clicks on either tab label call open. open creates
+ * the page on first use and hands it the detail. It then shows that page, hides the other one and
+ * disables the label of the tab now on screen.
  */
 package com.welbetix.smart_meixi.ui.work;
 
@@ -37,10 +38,14 @@
 
     private FragmentManager manager;
 
+    private static final int TAB_PROCESSES = 0;
+    private static final int TAB_MSG = 1;
+    private static final String PAGE_TAG = "his_page_";
+
     private EventDetail detail;
 
     /**
-     * Index 0 holds the processes page and index 1 the message page. A slot stays null until that
+     * Index TAB_PROCESSES holds the processes page and index TAB_MSG the message page. A slot stays null until that
      * page is found by tag or first opened.
      */
     private Fragment[] fs = new Fragment[2];
@@ -56,11 +61,20 @@
 
         manager = getSupportFragmentManager();
         // Looking pages up by tag stops a page that the manager restored after recreation from
-        // being added a second time.
+        // being added a second time. A restored page is rebuilt without the detail, so it gets
+        // the detail again, and the first restored page that is not hidden stays the open tab.
+        int start = -1;
         for (int i = 0; i < fs.length; i++) {
-            fs[i] = manager.findFragmentByTag("his_page_" + i);
+            fs[i] = manager.findFragmentByTag(pageTag(i));
+            if (fs[i] == null) {
+                continue;
+            }
+            giveDetail(fs[i]);
+            if (start < 0 && !fs[i].isHidden()) {
+                start = i;
+            }
         }
-        open(0);
+        open(start < 0 ? TAB_PROCESSES : start);
 
     }
 
@@ -68,49 +82,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.work_his_msg:
-                open(1);
+                open(TAB_MSG);
                 break;
             case R.id.work_his_processes:
-                open(0);
+                open(TAB_PROCESSES);
                 break;
         }
     }
 
     /**
-     * 显示对应的fragment，首次显示时创建，并隐藏另一个
+     * 显示对应的fragment，首次显示时创建，并隐藏其余已有的fragment
      */
     private void open(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
+        // Same order as fs: processes label first, message label second.
+        TextView[] labels = {workHisProcesses, workHisMsg};
 
-        Fragment fragment;
-        if (index == 0) {
-            workHisProcesses.setEnabled(false);
-            workHisMsg.setEnabled(true);
-
-            if (fs[index] == null) {
-                fragment = new WorkHisFragment();
-                fs[index] = fragment;
-                transaction.add(R.id.container, fs[index], "his_page_" + index);
-                ((WorkHisFragment) fs[index]).setEventDetail(detail);
+        for (int i = 0; i < fs.length; i++) {
+            // The label of the tab on screen is disabled so it cannot be clicked again.
+            labels[i].setEnabled(i != index);
+            if (i == index) {
+                if (fs[i] == null) {
+                    fs[i] = createPage(i);
+                    transaction.add(R.id.container, fs[i], pageTag(i));
+                }
+                transaction.show(fs[i]);
+            } else if (fs[i] != null) {
+                transaction.hide(fs[i]);
             }
-            transaction.show(fs[index]);
-            if (fs[1] != null) {
-                transaction.hide(fs[1]);
-            }
-        } else {
-            workHisProcesses.setEnabled(true);
-            workHisMsg.setEnabled(false);
-
-            if (fs[index] == null) {
-                fragment = new WorkMsgFragment();
-                fs[index] = fragment;
-                transaction.add(R.id.container, fs[index], "his_page_" + index);
-                ((WorkMsgFragment) fs[index]).setEventDetail(detail);
-            }
-            transaction.show(fs[index]);
-            // fs[0] is never null here, because setUpUI opens tab 0 before any click can reach
-            // this branch.
-            transaction.hide(fs[0]);
         }
 
         transaction.commit();
@@ -127,5 +126,34 @@
         return R.layout.activity_work_his;
     }
 
+    /**
+     * 创建对应tab的fragment，并传入事件详情
+     */
+    private Fragment createPage(int index) {
+        Fragment page;
+        if (index == TAB_PROCESSES) {
+            page = new WorkHisFragment();
+        } else {
+            page = new WorkMsgFragment();
+        }
+        giveDetail(page);
+        return page;
+    }
+
+    /**
+     * Hands the detail to a page, whether this activity just created it or the manager restored it.
+     */
+    private void giveDetail(Fragment page) {
+        if (page instanceof WorkHisFragment) {
+            ((WorkHisFragment) page).setEventDetail(detail);
+        } else if (page instanceof WorkMsgFragment) {
+            ((WorkMsgFragment) page).setEventDetail(detail);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
+
 
 }
